A forced update can leave the user stuck. Once the download finishes, the dialog stays open with no close icon and no confirm button, only a progress bar, so anyone who backs out of the installer has nothing left to tap. Bring the button back at that point so the update can be run again. The dialog should also say what is happening, beneath its own message: preparing, percentage and size while downloading (just the amount received if the total is unknown), finished, failed or cancelled. Optional updates should still close the dialog when the download finishes.

The trouble starts in onStart, which sets btnOK to GONE and shows the progress bar. From then on, only onError and onCancel make the button visible again. onFinish handles one case: when isCancel is false it dismisses the dialog. When isCancel is true, which is the forced update, it does nothing at all, so the view stays exactly as onStart and the last progress call left it.

For a forced update that is a dead end. The header comment says a force_update of 1 hides the close icon and keeps the dialog open after the download. AppUpdater probably opens the system installer by itself when the file arrives, but that screen can be declined or backed out of. The user then returns to a dialog with a full bar, no close icon and no button. Probably the only way on is to kill the app and begin again.

A second weakness sits in the same callbacks. The dialog says very little about the download. A failure and a cancel differ only in the button text, 重新下载 against 继续下载, and nothing says that something went wrong. During the download there is only the bar, with no figure beside it. If I bring the button back after a finished download without a word of explanation, it looks much like the failure case, so I want the state in words as part of the same work.

For the finished forced case, I make onFinish hide the bar and show the button with the text 重新安装. Its click listener stays the same, so a tap goes through the updater again, just as a tap after an error does. The other branch still calls dismissDialog, so an optional update closes as it does now.

The obvious alternative is to keep the File that onFinish receives and launch the installer on it directly. That needs a content provider authority and an install intent, which the updater library probably already manages, and I would be repeating its setup here on a guess. Going back through the updater is the route this dialog already relies on. The price is that a second tap may fetch the file again if the library does not accept the copy on disk as current. That still has to be checked on a device, but even the worse outcome gives the user a way forward.

For the words, I write a status under the message in the existing tv_msg view. A separate text view would mean changing the layout resource, and putting the state in the title would crowd a short line. The original msg is kept and the status follows after a blank line, so the release notes stay readable throughout. Each call builds the text from msg afresh, so statuses replace one another and never pile up. When msg is null or empty the status stands alone. Without that check, a null message would be joined into the text as the word null.

The progress text needs care with its total. A server that sends no length probably leads to a max of zero or a negative number, and dividing by zero would throw inside the callback. So when max is zero or less, the text gives only the amount received and makes no claim about a percentage. With a known total it gives the percentage, capped at 100, and both sizes. The bar itself keeps the same setMax and setProgress calls, and both it and the text still change only when isChange is true.

Take progress 2048 and max 4096 with isChange true. Today the bar's maximum becomes 4096, its progress 2048, and the dialog shows a half-full bar with no figure. With the new code the bar does the same and the line under the message reads 正在下载 50%（2KB / 4KB）. For 13107200 of 52428800 it reads 25% with 12.5MB / 50.0MB. For 3145728 with a max of -1 it reads 正在下载，已完成 3.0MB.

Now take the forced finish. Today, with isCancel true, the condition in onFinish is false and the method returns, leaving btnOK at GONE. With the new code the bar becomes INVISIBLE, the button becomes VISIBLE with 重新安装, and the status says the download is complete and the new version has to be installed to continue. With isCancel false, both versions call dismissDialog and nothing else.

Three callbacks now need the same trio of steps: hide the bar, show the button, set its text. onError and onCancel already repeat them, and a third copy would invite drift, so I put them in one small private method. The button texts after an error and after a cancel stay as they are; only the status lines 下载失败，请检查网络后重试。 and 下载已取消。 are new there. Sizes are worked out with integer arithmetic, which avoids locale-dependent decimal marks and rounds down, so the text never overstates what has arrived.

The signature of show is unchanged, and so is the value passed as the last argument of showDialog, so callers have nothing to adapt. The header comment describes what the callbacks do, so it has to mention the status text and the returning button. One thing to look at on screen is the message view's height: if the layout limits its lines, a long message could push the status out of sight.

A test should pin the forced finish first: after onStart and onFinish with force_update 1, the button is visible, reads 重新安装, and a tap starts the updater again. With 0, the dialog is dismissed. Beyond that I would check the progress text for a known total, for a max of 0 and of -1, and for an empty message. A sequence of start, error and start again should show one status at a time under the untouched message.

@@ -1,13 +1,15 @@
 /*
  * Shows an update dialog from the pop_upgradle layout with a title, message, close icon and
  * confirm button. Pressing confirm starts an AppUpdater download of path, and its callbacks swap
- * the button for a progress bar and back. A force_update of 1 hides the close icon, keeps the
- * dialog open once the download finishes, and passes false as the last showDialog argument; any
+ * the button for a progress bar and back and write the state of the download under the message. A
+ * force_update of 1 hides the close icon, keeps the dialog open with the button back once the
+ * download finishes, and passes false as the last showDialog argument; any
  * other value does the reverse.
  */
 package com.zaltavia.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,23 +71,30 @@
                         btnOK.setVisibility(View.GONE );
                         progressBar.setProgress( 0 );
                         progressBar.setVisibility( View.VISIBLE);
+                        showStatus( tv_msg, msg, "正在准备下载…");
                     }
 
                     @Override
                     public void onProgress(long progress, long max, boolean isChange) {
-                        // Only updates flagged as a change touch the bar; both values are cast to
-                        // int, so 2048 of 4096 shows the bar half full.
+                        // Only updates flagged as a change touch the bar and the status text; for
+                        // the bar both values are cast to int, so 2048 of 4096 shows it half full
+                        // and the text says 50%.
                         if (isChange) {
                             progressBar.setMax( (int) max);
                             progressBar.setProgress( (int) progress);
+                            showStatus( tv_msg, msg, progressText( progress, max));
                         }
                     }
 
                     @Override
                     public void onFinish(File file) {
-                        // A forced update leaves the dialog showing after the file arrives;
-                        // otherwise it closes.
-                        if (!isCancel){
+                        // A forced update leaves the dialog showing after the file arrives, so the
+                        // confirm button comes back in case the user left the installer; otherwise
+                        // the dialog closes.
+                        if (isCancel){
+                            showAction( progressBar, btnOK, "重新安装");
+                            showStatus( tv_msg, msg, "下载完成，请安装新版本后继续使用。");
+                        } else {
                             AppDialog.INSTANCE.dismissDialog();
                         }
                     }
@@ -94,16 +103,14 @@
                     public void onError(Exception e) {
                         // After a failure or a cancel the confirm button comes back with new text,
                         // so another tap starts a fresh download.
-                        progressBar.setVisibility( View.INVISIBLE);
-                        btnOK.setVisibility( View.VISIBLE);
-                        btnOK.setText( "重新下载");
+                        showAction( progressBar, btnOK, "重新下载");
+                        showStatus( tv_msg, msg, "下载失败，请检查网络后重试。");
                     }
 
                     @Override
                     public void onCancel() {
-                        progressBar.setVisibility( View.INVISIBLE);
-                        btnOK.setVisibility( View.VISIBLE);
-                        btnOK.setText( "继续下载");
+                        showAction( progressBar, btnOK, "继续下载");
+                        showStatus( tv_msg, msg, "下载已取消。");
                     }
                 })
                 .start());
@@ -111,5 +118,35 @@
         AppDialog.INSTANCE.showDialog( context, view, !isCancel );
     }
 
+    // Hides the progress bar and brings the confirm button back with the given text.
+    private static void showAction(ProgressBar progressBar, Button btnOK, String text) {
+        progressBar.setVisibility( View.INVISIBLE);
+        btnOK.setVisibility( View.VISIBLE);
+        btnOK.setText( text);
+    }
+
+    // Writes status under msg, replacing any earlier status; without a msg it stands alone.
+    private static void showStatus(TextView tv_msg, String msg, String status) {
+        tv_msg.setText( TextUtils.isEmpty( msg) ? status : msg + "\n\n" + status);
+    }
+
+    // A max of zero or less means the total is unknown, so only the received size is given.
+    private static String progressText(long progress, long max) {
+        if (max <= 0) {
+            return "正在下载，已完成 " + formatSize( progress);
+        }
+        long percent = Math.min( 100, progress * 100 / max);
+        return "正在下载 " + percent + "%（" + formatSize( progress) + " / " + formatSize( max) + "）";
+    }
+
+    // Whole KB below 1 MB, otherwise MB with one decimal, both rounded down.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
 
 }
